When the web search URL cannot be built, the log says too little to find out why. A repeated call on the same builder returns null without a word. The compat URL failure names the query but not the cause. The base URL failures do not say whether the base came from the marketplace or from the debug endpoint. Separately, a query parameter that occurs several times loses all but its first value silently. We want each of these cases to be explained in the log. The URLs returned, the nulls and the reported error codes must stay as they are.

The class does its work once per instance and remembers the outcome in webSearchUrl and built. The flag is set before any work starts, so a failed first call leaves built true and webSearchUrl null. From then on build hands back that null from its first branch and writes nothing. Whoever looks at the log around the second call sees a missing URL with no explanation, and has to guess that an earlier call on the same object is the one that matters.

The caller I know of, in SearchUtils, creates a builder and calls build on it straight away, so it meets the first failure rather than the cached one. The cached branch is for code that holds on to an instance. It is still worth covering, because build is public and its cached null looks exactly like a fresh failure.

The first failure is also thinly described. When buildCompatUrl catches an exception it logs a fixed text with the stack trace, and build then logs a second line with the query. Nothing ties the two together, and the second line reads the same if the compat URL comes back null with no exception at all. Those are different problems, and the line that carries the query ought to say which one it is.

My approach is to keep a short reason on the instance. The catch in buildCompatUrl stores the exception's text there, build fills in a distinct reason when the result is null and nothing was thrown, and the two base URL failures store their own message. The line about the query then ends with that reason. If the exception is an IllegalStateException with the message "bad", the present line stops after the query, while the new one goes on with ", reason: exception in buildCompatUrl: java.lang.IllegalStateException: bad".

I considered having the catch in buildCompatUrl also print the query's search URL, since that is a likely culprit. Reading it there means calling the query's getter from inside the handler, and if the query itself is what is broken, a second exception would escape where today the method returns null. Diagnostics must not turn a null into a crash. String concatenation with the query is already done in build, so I rely on that and on the exception text.

For the cached branch I considered dropping the cache on failure, so that the next call would run again and log again. That changes behaviour, because a retry could succeed and return a URL where null comes back today, and the comment above the flag states plainly that failures are not retried. Reporting the stored reason leaves that decision alone. I reword the comment slightly, since later calls now write a log line before they return null.

There is one case where no reason is stored. The try in build handles only MalformedURLException, so any unchecked exception leaves the method with built already true. A later call then gets null and finds no reason. I do not want that line to end in the word null, so it says that the first call ended in an exception that build does not handle. Catching more exceptions would be a change of contract, and I leave it out.

The base URL messages have a different gap. In a debug build the base can be replaced by the shopping portal endpoint from the helper service, and both failure messages print only the value. Suppose that endpoint is mistyped as portal/test. The URL constructor rejects it and the present log reads "Failed to build a valid URL with: portal/test". The new one reads "Failed to build a valid URL with: portal/test (shopping portal endpoint set in this debug build), no protocol: portal/test". The reader knows at once that a test setting is to blame and not the marketplace configuration.

I work out the source only when a failure is being described, by asking the helper service again whether it has an endpoint, rather than carrying a second variable along with the base URL. The helper is null outside debug builds, so there the message always names the marketplace host. The start of each existing message stays the same, so a search of the logs for the familiar wording still finds it.

The last gap is on the path that succeeds. The copy loop walks the distinct parameter names and takes getQueryParameter for each, which returns only the first value. With a query of k=shoes&rh=a&rh=b, the final URL gets k=shoes and rh=a, and b disappears. The present code says nothing about it. The new code logs "Query parameter rh has 2 values in the compat URL, keeping only the first", and the URL is the same as before. Copying every value might be the better behaviour, but it would change what the server receives, so that needs its own decision. I log the name and the count and leave the values out, since they add length and may hold what the user typed.

That message uses the error level, although the URL is built. It does record lost input, and it is the level the class already logs at, so I accept it. It appears only when a name has more than one value. The codes passed to SearchUtils.logError are untouched, and neither the cached branch nor the repeated parameter calls it. I expect those codes are counted somewhere, and a repeated call should not inflate the count of failed builds.

A test should pin down that a failing builder returns null twice, that logError is called once across both calls, and that the second log line contains the reason from the first. It should cover a malformed base with and without a debug endpoint and check the source named in the message. For the loop, one query with a repeated name should give one log line and the same URL as today, and a query without repeats should give none.

@@ -55,6 +55,12 @@
      * after a failure.
      */
     private boolean built;
+    /**
+     * Why the first build gave no URL, kept so that later calls can report it along with the
+     * cached null. Stays null after a successful build, and also when the first call was cut short
+     * by an exception that build does not handle.
+     */
+    @Nullable private String failureReason;
 
     WebSearchUrlBuilder(@NonNull final Context context, @NonNull final RetailSearchQuery retailSearchQuery)
     {
@@ -206,6 +212,8 @@
             // Any exception during assembly is logged and turned into a null result, which build
             // treats as failure.
             DebugUtil.Log.e(TAG, "Exception in buildCompatUrl", e);
+            // Kept for build, which reports it together with the query.
+            failureReason = "exception in buildCompatUrl: " + e;
             return null;
         }
     }
@@ -261,15 +269,24 @@
     {
         if (built)
         {
+            if (webSearchUrl == null)
+            {
+                logCachedFailure();
+            }
             return webSearchUrl;
         }
-        // Marked built before any work, so a failure is not retried and later calls return null
-        // straight away.
+        // Marked built before any work, so a failure is not retried; later calls only log the
+        // reason of the first failure and return null.
         built = true;
         final String compatUrl = buildCompatUrl(retailSearchQuery);
         if (compatUrl == null)
         {
-            DebugUtil.Log.e(TAG, "Failed to build a compatUrl from query:" + retailSearchQuery);
+            if (failureReason == null)
+            {
+                failureReason = "buildCompatUrl returned null without an exception";
+            }
+            DebugUtil.Log.e(TAG, "Failed to build a compatUrl from query:" + retailSearchQuery
+                    + ", reason: " + failureReason);
             SearchUtils.logError("error:compatUrlNull");
             return null;
         }
@@ -301,7 +318,9 @@
             final HttpUrl httpUrl = HttpUrl.get(new URL(baseUrl));
             if (httpUrl == null)
             {
-                DebugUtil.Log.e(TAG, "Failed to build an HttpUrl with: " + baseUrl);
+                failureReason = "Failed to build an HttpUrl with: "
+                        + describeBaseUrl(baseUrl, webviewHelperService);
+                DebugUtil.Log.e(TAG, failureReason);
                 SearchUtils.logError("error:failedToGetHttpUrl");
                 return null;
             }
@@ -328,6 +347,15 @@
             // Copy the query parameters of the compat URL; empty values are added without a value.
             for (final String queryParamName : compatUri.getQueryParameterNames())
             {
+                // getQueryParameter gives only the first value of a repeated name, so the others
+                // never reach the final URL. The name and the count are logged, not the values.
+                final int valueCount = compatUri.getQueryParameters(queryParamName).size();
+                if (valueCount > 1)
+                {
+                    DebugUtil.Log.e(TAG, "Query parameter " + queryParamName + " has " + valueCount
+                            + " values in the compat URL, keeping only the first");
+                }
+
                 // A parameter with an empty value is added with a null value, which OkHttp writes
                 // as the bare name, e.g. "&foo" rather than "&foo=".
                 final String queryParamValue = compatUri.getQueryParameter(queryParamName);
@@ -346,10 +374,41 @@
         } catch (MalformedURLException e)
         {
             // The cached URL is still null at this point, so this path returns null.
-            DebugUtil.Log.e(TAG, "Failed to build a valid URL with: " + baseUrl, e);
+            failureReason = "Failed to build a valid URL with: "
+                    + describeBaseUrl(baseUrl, webviewHelperService) + ", " + e.getMessage();
+            DebugUtil.Log.e(TAG, failureReason, e);
             SearchUtils.logError("error:failedToBuildUrlWithBaseUrl");
         }
 
         return this.webSearchUrl;
     }
+
+    /**
+     * Logs that a call is getting the cached null of an earlier failure, with the reason of that
+     * failure. SearchUtils.logError is left out here, so that one failed build is not reported
+     * again on every later call.
+     */
+    private void logCachedFailure()
+    {
+        final String reason = failureReason != null
+                ? failureReason
+                : "the first call ended in an exception that build does not handle";
+        DebugUtil.Log.e(TAG, "Returning the cached null for query:" + retailSearchQuery
+                + ", the first build failed: " + reason);
+    }
+
+    /**
+     * Gives the base URL together with where it came from, for use in failure messages. The helper
+     * service is null outside debug builds, where the base is always the marketplace host.
+     */
+    @NonNull
+    private String describeBaseUrl(@Nullable final String baseUrl,
+                                   @Nullable final SearchWebviewHelperService webviewHelperService)
+    {
+        final boolean fromDebugEndpoint = webviewHelperService != null
+                && !Util.isEmpty(webviewHelperService.getShoppingPortalEndpoint());
+        return baseUrl + (fromDebugEndpoint
+                ? " (shopping portal endpoint set in this debug build)"
+                : " (secure web view host of the current marketplace)");
+    }
 }
